When the current stage has no record and resetting the position does not help either, asking for the current record dies with a bare NullPointerException. The failure should say which game and which positions had no record, because the reset has already overwritten the stored position.

currentRecord looks up the pair from readInt() and readMaxInt(). If nothing is found, it calls putIntPair(defaultValue, maxValue), looks again, and ends in currentEntry!!. When the second lookup is empty too, which an unfilled table would probably cause, the !! raises a NullPointerException with no hint of what was searched for. By then putIntPair has probably replaced the pair that failed first, so the stored settings can no longer tell anyone where the player was.

I want to keep the reset and the second lookup as they are and change only how the dead end is reported. Returning null would alter the return type, and returning an empty result, as backImagePath does with "", makes little sense for a record whose id recordProgress passes to updateScore. An IllegalStateException fits: the arguments are fine, and it is the stored data that is unusable. For the message to be useful, the first pair has to be read into locals before the reset. I read the second pair into locals as well, so the text reports exactly what was looked up.

Take a stored pair of (3, 12) with no record, and suppose the reset gives (0, 1). If (0, 1) has a record, both the present and the new lines return it. If it has none, the present lines throw a NullPointerException that mentions neither pair, while the new ones throw an IllegalStateException whose message starts with projectName and names (3, 12) and (0, 1). If (3, 12) does have a record, it comes back at once and no reset happens.

The exception's type and message are the only differences a caller can notice. FlowManager passes its best score to recordProgress, which goes through currentRecord, so the same exception surfaces there and the score is not stored; the comment above that function should say so. Whether anything catches NullPointerException around these calls still has to be checked. A test should pin down both pairs in the message, and that a successful fallback still returns its record.

@@ -77,14 +77,22 @@
         putIntRange(readInt(), readIntOr(readInt()).plus(1))
     }
 
+    /**
+     * Throws IllegalStateException when neither the stored pair nor the pair after the reset has a
+     * record. The message gives both, since the reset overwrites the stored one.
+     */
     fun currentRecord(): FlowRecord {
-        var currentEntry = flowData().findByPlayStage(readInt(), readMaxInt())
+        val storedPlay = readInt()
+        val storedStage = readMaxInt()
+        var currentEntry = flowData().findByPlayStage(storedPlay, storedStage)
         if (currentEntry == null) {
             putIntPair(defaultValue, maxValue)
-            currentEntry = flowData().findByPlayStage(readInt(), readMaxInt())
+            val resetPlay = readInt()
+            val resetStage = readMaxInt()
+            currentEntry = flowData().findByPlayStage(resetPlay, resetStage)
+                ?: throw IllegalStateException("$projectName has no record for stored pair ($storedPlay, $storedStage) nor for reset pair ($resetPlay, $resetStage)")
         }
-        // If the lookup after putIntPair still finds nothing, the !! throws NullPointerException.
-        return currentEntry!!
+        return currentEntry
     }
 
     fun backImagePath(): String {
@@ -96,7 +104,8 @@
         } else {""}
     }
 
-    // Stores the score when the current record has none yet or a lower one
+    // Stores the score when the current record has none yet or a lower one. If currentRecord finds
+    // no record, its IllegalStateException passes through and the score is not stored.
     fun recordProgress(score: Int) = score.apply { val record = currentRecord(); if (record.score == 0 || score > record.score) flowData().updateScore(record.id, score) }
 
     /**
